The rounded-corner transformation is harder to follow than such a small class should be. Its transform method mixes taking a bitmap from the pool, building the paint and working out the corner shape. Each instance also carries a class-name string in a field spelled like a constant, beside a radius that nothing marks as fixed, although hashing and the disk-cache key depend on it. Please tidy this so that each step reads on its own and the radius is plainly the only state. Rendered images, hash values and cache keys must stay exactly as they are.

The class has one job, to redraw a bitmap with rounded corners, and one thing that varies between instances, the radius. The present code hides both facts a little. The transform method reads the width and height into locals, asks the pool for an ARGB_8888 bitmap, switches alpha on, wraps it in a canvas, sets up an antialiased paint with a clamped shader, and draws the round rect, all in one run. The size locals serve two unrelated purposes: they size the output and they bound the shape.

The state has a similar problem. ID is written in capitals, as a constant would be, but it is an instance field filled from getClass().getName() whenever an object is built. Next to it, radius is not final, even though hashCode and updateDiskCacheKey both read it. An object used as a cache key should not look as if its key could change halfway through its life. Making radius final lets the compiler state what the code already assumes, and it costs nothing, since the constructor assigns it.

For the drawing I want transform to say only what happens: obtain an output, draw the rounded source into it, return it. Taking the bitmap from the pool and enabling alpha belong together, because both concern the target. The paint, the shader and the rectangle belong together, because all three concern painting the source. That gives two private helpers, each of which asks the source for its own dimensions, so no width and height need to be passed about. I keep the helpers few on purpose; one method per line would be worse than what is there now.

There is a tempting shortcut, which is to hand the work to Glide's own rounded-corner utility. I am leaving that alone. As far as I recall it rejects a radius of zero and may pick another bitmap config for some sources, and either would be a change in results rather than a tidy-up. Here a zero radius simply reaches drawRoundRect and gives square corners, and the config is always ARGB_8888. Keeping the paint in a field is no better: each paint holds a shader bound to one source bitmap, and Glide probably runs transformations on several threads.

For the name, the obvious move is a static constant built from the class literal. That matches today's value for direct instances but not for a subclass, because getClass() follows the runtime type. The class is open to extension, so a subclass would silently start sharing a disk key with its parent for the same radius. A small private method returning getClass().getName() keeps the runtime lookup, drops the extra field, and still leaves the rule in a single spot for both hashCode and the cache key.

Take a source of 200 by 100 pixels and a stored radius of 24. Today the pool is asked for 200 by 100 in ARGB_8888, and the rectangle runs from 0, 0 to 200, 100 with 24 for both corner radii. With the helpers, the pool request and the rectangle take the same numbers straight from the source, and the order is unchanged: alpha goes on before the canvas is made, and the shader is set before the draw. The arguments outWidth and outHeight remain unused, and I keep the remark that says so at the top of transform.

The identity side works out the same way. For that instance the digest receives the bytes of the full class name followed directly by 24, before and after, so images already in the disk cache are still found. The hash combines the hash of the same name with Util.hashCode(24) through the same call, so it gives the same number too. No public signature moves, and a caller has nothing to adapt.

A test should pin down what must not drift. It can check that the bytes fed to the digest equal the class name plus the converted radius, and that a subclass with the same radius yields a different key. On the drawing side, a 200 by 100 source should give an output of that size whatever outWidth and outHeight say, with a transparent corner pixel and an untouched centre pixel when the radius is 24.

@@ -26,9 +26,9 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private final String ID = getClass().getName();
-
-    private int radius;
+    // The only state of the transformation: the corner radius, fixed once constructed because the
+    // hash and the cache key depend on it.
+    private final int radius;
 
     public GlideRoundTransform(int radius) {
         // The radius is stored after ConvertUtils.dp2px converts it, so equals, hashCode and the cache key all
@@ -38,20 +38,10 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output matches the source size, not outWidth/outHeight, and is taken from Glide's
-        // pool so that bitmaps can be reused.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The shader paints the source pixels; CLAMP only matters outside the source's bounds,
-        // which the rect never reaches.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        return bitmap;
+        // The output matches the source size, not outWidth/outHeight.
+        Bitmap output = obtainOutput(pool, toTransform);
+        drawRounded(new Canvas(output), toTransform);
+        return output;
     }
 
     @Override
@@ -63,11 +53,33 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(id().hashCode(), Util.hashCode(radius));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        messageDigest.update((id() + radius).getBytes(Key.CHARSET));
+    }
+
+    private static Bitmap obtainOutput(BitmapPool pool, Bitmap source) {
+        // Taken from Glide's pool so that bitmaps can be reused.
+        Bitmap output = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        output.setHasAlpha(true);
+        return output;
+    }
+
+    private void drawRounded(Canvas canvas, Bitmap source) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The shader paints the source pixels; CLAMP only matters outside the source's bounds,
+        // which the rect never reaches.
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    private String id() {
+        // The runtime class, so that a subclass keeps cache entries of its own.
+        return getClass().getName();
     }
 }
